Today a theme overlay set on a view is silently dropped whenever no themeStyle resolves, from either the attributes or the default style. In that case the themed-context helper hands back the original context. A component that only wants to honour android:theme or themeOverlay therefore cannot get an overlaid context from this helper, and has to duplicate the overlay-reading logic. Callers should be able to opt in to having the overlay applied on its own when there is no base style. Existing callers must keep getting exactly what they get now.

createThemedContext first resolves the themeStyle attribute through readStyleResId, which also consults defStyleAttr and defStyleRes. It then checks whether the incoming context is already a ContextThemeWrapper whose getThemeResId equals that style. If the style is zero or already applied, it returns the context untouched. Only in the remaining case does it build a wrapper for the style and call readThemeOverlayId, applying the result with applyStyle(overlayId, true).

The gap sits in that early return. The overlay is read only after a non-zero style has been found. So a view that carries themeOverlay (or android:theme) but has no themeStyle ends up with the plain context. In that case the overlay is never even looked at. For a helper whose job is to produce a themed context from view attributes, ignoring an overlay the view explicitly declares is a real hole, not a style nit.

I do not want to change the default behaviour, because existing callers may rely on getting the very same context back when no themeStyle is set. For example, they might compare identity or avoid an extra wrapper layer. So the new behaviour is opt-in. I keep the four-argument createThemedContext with its exact signature and make it delegate with the option switched off. The logic moves into a five-argument overload with a boolean overlayWithoutStyle. An overload with a flag fits better than a separate public entry point, because the style-first path and the overlay-only path share the same attribute resolution and the same "already applied" reasoning.

When the style is zero and the flag is true, a small private helper reads the overlay with the existing readThemeOverlayId. Precedence is unchanged: android:theme wins over themeOverlay. If the overlay is zero, the helper returns the context unchanged. If the context is already a ContextThemeWrapper whose theme resource equals the overlay, it does the same, which mirrors the double-wrapping guard on the style path. Otherwise it returns new ContextThemeWrapper(context, overlayId). I prefer passing the overlay as the wrapper's theme over creating a wrapper with some base theme and calling applyStyle on it, because there is no base style to start from here. The appcompat wrapper probably copies the base context's theme and then applies its own resource with force set, which is exactly "overlay on top of what is already there".

A concrete case helps. Take attributes with themeOverlay set to X, no android:theme, and no themeStyle anywhere, so readStyleResId yields 0. Under the present lines, and under the new lines with the flag false, the result is the original context. With the flag true, readThemeOverlayId returns X and the caller receives a fresh wrapper whose getThemeResId is X. If that same context is then passed back in with the same attributes and the flag true, the guard sees theme resource X and returns it as is, with no second layer.

The style path itself must not move. With themeStyle S, android:theme T and themeOverlay X, the result today is a wrapper for S with T applied with force, and it stays exactly that. The style == 0 check simply moves ahead of themeAlreadyApplied, and the later condition reduces to themeAlreadyApplied alone. This ordering also avoids comparing a wrapper's theme id against zero, which the old combined condition made harmless anyway. The comment above that check already speaks only of the double-wrapping case, so it can stay as it is. The file header has to say that the zero-style case can now produce an overlay-only wrapper on request.

One edge worth noting: when the flag is true and style is zero, the overlay is read from the original context and attributes, just as on the style path. readThemeOverlayId passes no defStyleAttr or defStyleRes, so an overlay that appears only in a default style is still not picked up. That matches the existing overlay behaviour, and I leave it alone rather than widen the lookup in the same change.

Tests should pin down several cases. With the four-argument call and with the flag false, a style-less view with an overlay still yields the identical context instance. With the flag true it yields a ContextThemeWrapper whose theme resource is the overlay. When both android:theme and themeOverlay are present without a style, android:theme is the one used. A zero overlay with the flag true returns the original context. An already-overlaid wrapper is not wrapped again. Finally, the themeStyle path produces the same themed context regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Creates a context themed by a style attribute, optionally with a theme overlay on top.
  * createThemedContext reads the themeStyle attribute from the view attributes or the default
- * style. If that style is zero, or the context is already a wrapper with the same theme, it
- * returns the given context unchanged. Otherwise it wraps the context in a ContextThemeWrapper and
- * applies any overlay, taking android:theme first and themeOverlay second.
+ * style. If that style is zero it returns the given context unchanged, unless the caller asks for
+ * the overlay to be applied on its own; then a found overlay becomes the theme of a new wrapper.
+ * If the context is already a wrapper with the same theme, it is also returned unchanged.
+ * Otherwise it wraps the context in a ContextThemeWrapper and applies any overlay, taking
+ * android:theme first and themeOverlay second.
  */
 package app.theme3;
 
@@ -48,13 +50,31 @@
 
     public static Context createThemedContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when overlayWithoutStyle is true a theme overlay found
+     * on the attributes is applied even if no themeStyle resolves. In that case the returned
+     * context is themed by the overlay alone, on top of the given context's theme.
+     */
+    public static Context createThemedContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean overlayWithoutStyle) {
         int style = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        if (style == 0) {
+            return overlayWithoutStyle ? wrapWithOverlayOnly(context, attrs) : context;
+        }
+
         boolean themeAlreadyApplied = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == style;
 
         // Returning the original context avoids wrapping twice when the same style is already the
         // wrapper's theme.
-        if (style == 0 || themeAlreadyApplied) {
+        if (themeAlreadyApplied) {
             return context;
         }
 
@@ -70,4 +90,18 @@
 
         return themedContext;
     }
+
+    private static Context wrapWithOverlayOnly(Context context, AttributeSet attrs) {
+        int overlayId = readThemeOverlayId(context, attrs);
+        boolean overlayAlreadyApplied = context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+
+        if (overlayId == 0 || overlayAlreadyApplied) {
+            return context;
+        }
+
+        // With no base style, the overlay itself becomes the wrapper's theme and is layered over
+        // the theme of the given context.
+        return new ContextThemeWrapper(context, overlayId);
+    }
 }
